The weather parser is meant to reject a reply whose main, wind or coord values are not numbers, returning null rather than a half-filled result. That holds for values like "abc", but the strings "NaN" and "Infinity" are read as numbers and slip through. A "temp" of "NaN" shows as 0 degrees, "Infinity" becomes an absurd temperature, and a bad coordinate produces a query such as "lon=NaN&lat=52.5" that is stored as the location. Such values should be rejected like any other non-numeric value, so the whole result is null.

Today every number in the reply is read with the JSON library's getDouble. The header comment promises that a missing or non-numeric value inside main, wind or coord throws, and that the whole parse then yields null. For a missing key or a value like "abc" that is true, because getDouble throws a JSONException and the outer catch leaves info as null.

The gap is in how getDouble treats strings. When the stored value is not a Number, it parses the text as a double, and Java's double parsing accepts "NaN", "Infinity" and "-Infinity". So a reply carrying "temp":"NaN" does not throw. Math.round(double) then turns NaN into 0 and positive infinity into Long.MAX_VALUE. The humidity, wind speed and wind degree are cast to float and keep the NaN or infinity. The coordinates are concatenated directly, so lon "NaN" and lat 52.5 give "lon=NaN&lat=52.5". That string is then used as a ready-made query, the format WeatherManager.fetchByQuery expects.

Two examples make the difference concrete. With main holding temp "NaN", humidity 60, temp_min 18.2 and temp_max "Infinity", the present code returns a result with temperature 0, tempMin 18 and tempMax Long.MAX_VALUE after rounding. The six callers that parse replies would probably show 0 degrees and a nonsense maximum. Under the new lines the read of temp throws, the outer catch prints the trace, and parse returns null, exactly as it already does for "temp":"abc". With coord holding lon 13.4 and lat 52.5 nothing changes, and the location is still "lon=13.4&lat=52.5".

I want one small private helper that every numeric read goes through. It calls getDouble as before and throws a JSONException when the result is NaN or infinite. Throwing a JSONException, and not returning a sentinel, is deliberate. The outer catch already turns any JSONException into a null result, so non-finite values get exactly the treatment the header promises for non-numeric ones, and no new control flow is needed. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API and may not be available on every platform this launcher runs on.

The alternative the code itself suggests is to check each field after it is stored. That fails for the temperatures, because after Math.round the NaN has already become 0 and cannot be told apart from a real zero-degree reading. The check has to happen on the raw double before rounding or casting. Doing it inline at each of the eight reads would repeat the same two conditions eight times, so a helper is the clean choice.

The wind degree needs a moment's thought. It is optional, and a missing "deg" defaults to 0.0f. A "deg" that is present but "NaN" could arguably fall back to 0 too. However, a present "deg" of "abc" already throws today and nulls the whole result. Treating "NaN" the same way keeps the rule simple: a present value must be a real number. The has("deg") check and the 0.0f default stay as they are.

Nothing else shifts. Finite numbers, including numeric strings like "21.7", pass through getDouble unchanged, so rounding, the casts and the coordinate string are identical for valid replies. The inner try around the first weather item only reads the "icon" string, so it is unaffected. Callers keep the same signature and still receive either a full WeatherInfo or null. The only difference they notice is null, where they used to get a result carrying 0, Long.MAX_VALUE, NaN or a "NaN" query. The header comment must be extended to name non-finite values, since it currently speaks only of missing or non-numeric ones.

Edge cases worth noting: "-Infinity" is caught by isInfinite just like "Infinity". A negative zero is finite and passes, and it rounds to 0 as before. Very large but finite numbers such as 1e300 still pass. Range checks on temperatures or coordinates are a separate question that I leave alone here.

A test should feed "NaN" and "Infinity" strings into each of temp, humidity, temp_min, temp_max, speed, deg, lon and lat in turn, and assert that parse returns null. It should also confirm that a valid reply, including numeric strings and a missing "deg", still yields the same fields as before. Finally it should pin the location of lon 13.4 and lat 52.5 as "lon=13.4&lat=52.5".

@@ -1,8 +1,8 @@
 /*
  * Turns a current-weather JSON reply into a WeatherInfo holding an icon code, temperatures,
  * humidity, wind, city name and a coordinate query string. Every section except "weather" is
- * optional. A missing or non-numeric value inside main, wind or coord throws, and then the whole
- * result is null.
+ * optional. A missing, non-numeric or non-finite value (such as the strings "NaN" or "Infinity")
+ * inside main, wind or coord throws, and then the whole result is null.
  */
 package com.pribetix.solo.hola.cm.launcher.function.weather;
 
@@ -38,17 +38,18 @@
                         weatherItem = data.getJSONObject("main");
                         // Temp, min and max but not humidity are rounded to the nearest whole
                         // degree, so the callers' (int) cut is exact: 21.7 is stored as 22, -7.4 as -7.
-                        parsed.temperature = Math.round(weatherItem.getDouble("temp"));
-                        parsed.humidity = (float) weatherItem.getDouble("humidity");
-                        parsed.tempMin = Math.round(weatherItem.getDouble("temp_min"));
-                        parsed.tempMax = Math.round(weatherItem.getDouble("temp_max"));
+                        parsed.temperature = Math.round(getFiniteDouble(weatherItem, "temp"));
+                        parsed.humidity = (float) getFiniteDouble(weatherItem, "humidity");
+                        parsed.tempMin = Math.round(getFiniteDouble(weatherItem, "temp_min"));
+                        parsed.tempMax = Math.round(getFiniteDouble(weatherItem, "temp_max"));
                     }
                     if (data.has("wind")) {
                         JSONObject windItem = data.getJSONObject("wind");
-                        parsed.windSpeed = (float) windItem.getDouble("speed");
+                        parsed.windSpeed = (float) getFiniteDouble(windItem, "speed");
                         // Wind direction is optional and defaults to 0, but speed is required.
+                        // A direction that is present must still be a finite number.
                         if (windItem.has("deg")) {
-                            parsed.windDegree = (float) windItem.getDouble("deg");
+                            parsed.windDegree = (float) getFiniteDouble(windItem, "deg");
                         } else {
                             parsed.windDegree = 0.0f;
                         }
@@ -60,7 +61,7 @@
                         JSONObject coordItem = data.getJSONObject("coord");
                         // For example, lon 13.4 and lat 52.5 give "lon=13.4&lat=52.5", ready for
                         // WeatherManager.fetchByQuery.
-                        parsed.location = "lon=" + coordItem.getDouble("lon") + "&lat=" + coordItem.getDouble("lat");
+                        parsed.location = "lon=" + getFiniteDouble(coordItem, "lon") + "&lat=" + getFiniteDouble(coordItem, "lat");
                     }
                     // Reached only when nothing above threw, which is why a failure returns null
                     // and not a half-filled object.
@@ -72,4 +73,15 @@
         }
         return info;
     }
+
+    // getDouble also accepts the strings "NaN", "Infinity" and "-Infinity". Left alone they
+    // would round to 0 or an extreme long, or end up in a "lon=NaN" query, so they are
+    // rejected here like any other non-numeric value.
+    private static double getFiniteDouble(JSONObject item, String key) throws JSONException {
+        double value = item.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number.");
+        }
+        return value;
+    }
 }
